Searching and replacing in CharBuffer is far more expensive than it needs to be. Every candidate position in a string search builds a throwaway String. Each replacement copies the whole remaining text twice, so replacing many places in a long page grows quadratically. The bounded searches scan to the end of the text even when the window is a few chars.

All of these should work directly on the char array, in one pass, and stop at the window's end. Every result must stay exactly as it is today, including replacement order and case-insensitive matching.

The buffer's string search methods all funnel into indexOf(start, key, ignoreCase). For every position i from start while i + n <= count, it calls String.valueOf(chars, i, n) and then regionMatches on that new String. So a search through a page of text allocates one String, and copies n chars, per position tried, even where the first char already differs. That is the cost on the common path, and callers use these searches heavily when they parse pages and tags.

replaceText is worse. For each hit it builds tail as a new String from pos + from.length() to count. It sets count back to pos and appends to.toCharArray() and then tail.toCharArray(). Each hit therefore copies the rest of the text three times: into the String, into a char array, and back into the buffer. With k hits in a text of length L, that is on the order of k times L char copies plus 2k allocations. A caller that collapses double spaces over a whole page, as result.replaceText(0, "  ", " ", false) does, pays this on every page.

The bounded variants have their own waste. indexOf(start, maxLen, c, ignoreCase) calls the unbounded indexOf and only then checks pos < start + maxLen. indexOf(start, maxLen, key, ignoreCase) does the same with pos + key.length() <= start + maxLen. A lookup meant to check a handful of chars can walk to the end of a large buffer before it gives up.

I want one scanning routine for chars and one for strings, each taking an exclusive end. The unbounded methods pass count. The bounded ones pass Math.min(count, start + maxLen). The char scan, scanChar, keeps the exact comparison the current indexOf(start, c) uses: x == c, or, with ignoreCase, Character.toLowerCase(x) == lc. indexOf(start, c) becomes a call with end = count. That preserves its results bit for bit, and the bounded form simply stops early.

For strings, scanKey compares in place through a small sameChar helper. It returns true on equal chars. With ignoreCase, it also compares Character.toUpperCase of both chars and then the toLowerCase of those. That is the per-char rule regionMatches applies, so plain letters, digits and the odd cases such as the Turkish dotted I fold as before. Surrogate pairs are compared char by char. A test with a supplementary letter under ignoreCase should confirm that nothing a caller relies on changes there. scanKey first compares only the first char and moves on if it differs, which is where most of the saving comes from.

The bounds need care, because the current code mixes a clamped start with a raw start. The old bounded char search finds a hit at or after Math.max(0, start) and accepts it only if pos < start + maxLen. The new loop runs i from Math.max(0, start) while i < Math.min(count, start + maxLen), which accepts the same hits. With start = -5 and maxLen = 10, both forms look at positions 0 to 4. With maxLen <= 0, both find nothing. If start + maxLen overflows to a negative int, the old check fails for every pos, and the new loop never runs, so both return -1.

For keys, I keep the condition in the form i + n <= end rather than computing a last start index as end - n. With an overflowed negative end, subtracting n could wrap around to a large positive value and scan the whole text. The old code returned -1 there. i + n cannot overflow because i stays at or below count. The bounded key search also has to keep its null and empty guards. Today a null or empty key makes the inner indexOf return -1, and key != null guards the length call. The new form checks both up front and returns -1.

Taking the first hit inside the window, instead of the first hit anywhere and then rejecting it, gives the same answer. If any hit lies in the window, the first overall hit is the first hit in the window. If none does, both return -1.

For replaceText, the current semantics are: find hits left to right from the clamped start, never overlapping, and after each replacement resume at pos + to.length(). The text from that point on is exactly the old text from pos + from.length(). Also, the search never starts inside the inserted text, so no hit can straddle the boundary. That means I can find every hit by searching the original text from pos + from.length(), and the result is identical. This is what makes a single pass possible.

I split the work by length. When to is no longer than from, the text only moves toward the front, so I can compact in place with a read index and a write index. Before each hit, the untouched stretch is copied from read to write, to is written, and read jumps past the hit. Each hit moves write back by from.length() - to.length() relative to read, so write never passes read. The next indexOf from read therefore always sees untouched text. The tail after the last hit is copied once, and count becomes write plus the tail. When the lengths are equal, write equals read throughout, the copies are skipped, and to is just written over each hit.

When to is longer, moving forward would overwrite text not yet read. So I first collect the hit positions into a growing int array, which needs an Arrays import. Then I call ensureCapacity once for the final length, count + n * (to.length() - from.length()), and fill from the back toward the front. Working backward, each tail stretch and each copy of to lands at or beyond the source text still to be read, and System.arraycopy handles the overlap within one array. Going through ensureCapacity keeps the growth policy the same as every other append.

Here is an example of the shrinking path. The text is "a  b   c": a, two spaces, b, three spaces, c, with count 8. The call is replaceText(0, "  ", " ", false). Today, the first hit is at 1, giving "a b   c". The search resumes at 2 and finds a hit at 3, giving "a b  c". From 4 it finds nothing, so the result is "a b  c" with a return of 2. In the new form, the hit at 1 writes a space at 1, and read moves to 3. The next search in the untouched text from 3 finds 4. b is moved to 2, a space is written at 3, and read moves to 6. From 6 the pair is a space and c, which is no hit. The tail of two chars goes to positions 4 and 5, and count becomes 6. The result is the same "a b  c" with 2, and nothing is allocated.

For growing, take "xax" with replaceText(0, "x", "yy", false). The hits are 0 and 2, and the new count is 3 + 2 = 5. Filling backward, "yy" goes to positions 3 and 4, "a" to 2, and "yy" to 0 and 1, giving "yyayy" with a return of 2. The current code gives the same, after four String and array copies.

Tests should pin the old behaviour down. They should cover all three length cases, an empty to, hits at the very start and end, a negative start, and ignoreCase with mixed-case text. They should also check that inserted text containing from is not rescanned. For example, "aa" with from "a" and to "aa" must give "aaaa" and 2. The bounded searches need windows that end exactly at a hit's last char, one char before it, and past count. They also need a maxLen large enough to overflow start + maxLen. isBusy is untouched, since replaceText never set it.

@@ -1,4 +1,6 @@
 package com.alvario.ezlib;
+
+import java.util.Arrays;
 
 /**
  * A growable char array. chars holds the text in its first count places; callers read and
@@ -129,20 +131,73 @@
     }
 
     /**
-     * Replaces every place of from at or after start with to; returns how many.
+     * Replaces every place of from at or after start with to; returns how many. Places are
+     * found left to right without overlap, and the inserted text is not searched again. The
+     * work is done in one pass over the text, in the same array unless it has to grow.
      */
     public int replaceText(int start, String from, String to, boolean ignoreCase) {
         if (from == null || from.isEmpty() || to == null) return 0;
+        int pos = indexOf(start, from, ignoreCase);
+        if (pos < 0) return 0;
+        if (to.length() <= from.length()) return replaceShrinking(pos, from, to, ignoreCase);
+        return replaceGrowing(pos, from, to, ignoreCase);
+    }
+
+    /**
+     * Replaces from, first found at pos, with a text no longer than it, moving the chars
+     * toward the front in place. The write place never passes the read place, so the search
+     * always runs on text that is still untouched.
+     */
+    private int replaceShrinking(int pos, String from, String to, boolean ignoreCase) {
+        int fromLen = from.length();
+        int toLen = to.length();
+        int read = pos;
+        int write = pos;
         int n = 0;
-        int pos = indexOf(start, from, ignoreCase);
         while (pos >= 0) {
-            String tail = new String(chars, pos + from.length(), count - pos - from.length());
-            count = pos;
-            appendChars(to.toCharArray(), 0, to.length());
-            appendChars(tail.toCharArray(), 0, tail.length());
+            int keep = pos - read;
+            if (keep > 0 && write != read) System.arraycopy(chars, read, chars, write, keep);
+            write += keep;
+            to.getChars(0, toLen, chars, write);
+            write += toLen;
+            read = pos + fromLen;
             n++;
-            pos = indexOf(pos + to.length(), from, ignoreCase);
-        }
+            pos = indexOf(read, from, ignoreCase);
+        }
+        int tail = count - read;
+        if (tail > 0 && write != read) System.arraycopy(chars, read, chars, write, tail);
+        count = write + tail;
+        return n;
+    }
+
+    /**
+     * Replaces from, first found at pos, with a longer text. The places are collected first
+     * so the buffer grows once, then the text is moved from the back toward the front.
+     */
+    private int replaceGrowing(int pos, String from, String to, boolean ignoreCase) {
+        int fromLen = from.length();
+        int toLen = to.length();
+        int[] hits = new int[8];
+        int n = 0;
+        while (pos >= 0) {
+            if (n == hits.length) hits = Arrays.copyOf(hits, n * 2);
+            hits[n++] = pos;
+            pos = indexOf(pos + fromLen, from, ignoreCase);
+        }
+        int newCount = count + n * (toLen - fromLen);
+        ensureCapacity(newCount);
+        int read = count;
+        int write = newCount;
+        for (int k = n - 1; k >= 0; k--) {
+            int tailStart = hits[k] + fromLen;
+            int tail = read - tailStart;
+            write -= tail;
+            if (tail > 0) System.arraycopy(chars, tailStart, chars, write, tail);
+            write -= toLen;
+            to.getChars(0, toLen, chars, write);
+            read = hits[k];
+        }
+        count = newCount;
         return n;
     }
 
@@ -174,8 +229,23 @@
      * First place of c at or after start, or -1.
      */
     public int indexOf(int start, char c, boolean ignoreCase) {
+        return scanChar(start, count, c, ignoreCase);
+    }
+
+    /**
+     * First place of c in the maxLen chars from start, or -1.
+     */
+    public int indexOf(int start, int maxLen, char c, boolean ignoreCase) {
+        return scanChar(start, Math.min(count, start + maxLen), c, ignoreCase);
+    }
+
+    /**
+     * First place of c from start up to end (excluded), or -1. With ignoreCase both sides
+     * are compared in lower case.
+     */
+    private int scanChar(int start, int end, char c, boolean ignoreCase) {
         char lc = Character.toLowerCase(c);
-        for (int i = Math.max(0, start); i < count; i++) {
+        for (int i = Math.max(0, start); i < end; i++) {
             char x = chars[i];
             if (x == c || (ignoreCase && Character.toLowerCase(x) == lc)) return i;
         }
@@ -183,19 +253,11 @@
     }
 
     /**
-     * First place of c in the maxLen chars from start, or -1.
-     */
-    public int indexOf(int start, int maxLen, char c, boolean ignoreCase) {
-        int pos = indexOf(start, c, ignoreCase);
-        return pos >= 0 && pos < start + maxLen ? pos : -1;
-    }
-
-    /**
      * First place of key within the maxLen chars from start, or -1.
      */
     public int indexOf(int start, int maxLen, String key, boolean ignoreCase) {
-        int pos = indexOf(start, key, ignoreCase);
-        return pos >= 0 && key != null && pos + key.length() <= start + maxLen ? pos : -1;
+        if (key == null || key.isEmpty()) return -1;
+        return scanKey(start, Math.min(count, start + maxLen), key, ignoreCase);
     }
 
     /**
@@ -203,11 +265,35 @@
      */
     public int indexOf(int start, String key, boolean ignoreCase) {
         if (key == null || key.isEmpty()) return -1;
+        return scanKey(start, count, key, ignoreCase);
+    }
+
+    /**
+     * First place of key that starts at or after start and ends by end (excluded), or -1.
+     * key is not empty and end is not past count. The chars are compared in place.
+     */
+    private int scanKey(int start, int end, String key, boolean ignoreCase) {
         int n = key.length();
-        for (int i = Math.max(0, start); i + n <= count; i++) {
-            if (String.valueOf(chars, i, n).regionMatches(ignoreCase, 0, key, 0, n)) return i;
+        char first = key.charAt(0);
+        for (int i = Math.max(0, start); i + n <= end; i++) {
+            if (!sameChar(chars[i], first, ignoreCase)) continue;
+            int j = 1;
+            while (j < n && sameChar(chars[i + j], key.charAt(j), ignoreCase)) j++;
+            if (j == n) return i;
         }
         return -1;
+    }
+
+    /**
+     * Compares two chars as String.regionMatches does for each char: as they are, or with
+     * ignoreCase also by their upper case and then by the lower case of that.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
     }
 
     /**
